When a server answer is not JSON, the intercept callback is told about it on whatever thread the answer arrived on, while every other intercept message arrives on the main thread. A screen that shows the message therefore cannot rely on one thread, and an exception thrown by its callback escapes into the request code. Deliver this report on the main thread too, immediately if the caller is already there, and log callback exceptions as the other reports do. The message texts, the false result for such answers, and the logout on status "1" must stay the same.

The class promises in its opening comment that messages reach onIntercept on the main thread, and the comment on the handler gives the reason: the callback and the logout navigation should run on the UI thread whatever thread the response arrives on. The catch block at the end of the method breaks that promise. It calls callBack.onIntercept directly, and its own comment says that parse failures are reported at once on the current thread instead of being posted. A callback that touches views is therefore safe for a rejected status and unsafe for an unreadable body, although it is the same callback method with the same kind of message.

There is a second difference in the same place. The two reports for a rejected status each sit in their own try block, so an exception from the callback is printed and goes no further. The call in the catch block has no such protection. If the callback throws there, the exception leaves handlerIntercept, and the false result is never returned. A callback touching a view from a worker thread is a likely way to get such an exception, so the two weaknesses tend to appear together.

The smallest repair would be to wrap the call in the catch block in a posted Runnable with yet another try block. That would make a third copy of the same guarded call, and the divergence I am fixing exists because the copies are written out separately. I prefer one private method that holds the guarded call to onIntercept, used by the login branch, the general failure branch and the parse failure. The network message then also appears in two roles with one wording, so it becomes a constant. The login message is used once and stays where it is.

Posting the parse failure unconditionally would be simpler, but it would change the order for a caller that is already on the main thread. Today such a caller has its report before the method returns false, and whatever it does next comes afterwards. Always posting would push the report behind that work. So I compare the current looper with the main looper: on the main thread the report runs directly, and on any other thread it goes through mUihandler. Only the callers that get the wrong thread today see a different delivery.

Take the body `<html>502</html>` arriving on a worker thread. It is not a JSON object, so control reaches the catch block. Under the present lines onIntercept runs on that worker with "网络不给力，请稍后再试！", and the method then returns false. Under the new lines the same text is queued for the main looper, the method returns false, and the callback receives the message on the main thread. If the same body is handled on the main thread, the callback runs before the return in both versions; the one difference is that an exception it throws is now printed instead of propagating.

The status branches must not shift while their bodies get shorter. For `{"status":"1","msg":""}` the message is empty, so the fallback "登录过期，请重新登陆" is chosen, the callback is told, and LogoutandGotoLogin follows. That sequence is the same before and after, and the logout still happens when the callback throws, because the shared method swallows and prints the exception just as the inline block does. Status "400" still matches neither branch, so it remains without a callback.

The null cases need a little care, because the present lines treat them differently. The catch block checks both callBack and requestEntity, while the status branches check only callBack and let a missing requestEntity fail inside the try block. The shared method checks both. For a rejected status without a requestEntity, the callback is still not called, as now; what disappears is the printed stack trace for that case. I consider that acceptable, since nothing was delivered there anyway.

For a worker thread the report now arrives after handlerIntercept has returned, which is how the status messages already behave according to the opening comment. Because the method returns false, ordinary handling probably continues and may post its own result; the queued report goes in first, so the relative order on the main looper should hold, but that handling still has to be checked. The class is registered with a plain `new LoanHttpIntercept()`, so the constructor must stay without arguments, and it does. The two comments that describe the old delivery need to be corrected as well.

A test should pin down the thread first: call the method from a worker with a non-JSON body, let the main looper run, and assert that the callback ran there exactly once with the network message and that the result was false. A second case makes the same call on the main thread and asserts that the message is there before the return. A third uses a callback that throws and expects a normal false result. Status "1" with an empty msg is worth keeping as a guard on the fallback text and on the message coming before the logout.

@@ -3,7 +3,8 @@
  * anything other than "0000". For a claimed response it returns true at once. On the main thread
  * it then reports the server "msg", or a fallback message, through onIntercept when the callback
  * supports that. Status "1" also logs the user out and opens login, and status "400" is claimed
- * without any callback. Text that is not JSON is reported through onIntercept and is not claimed.
+ * without any callback. Text that is not JSON is reported through onIntercept, on the main thread
+ * as well, and is not claimed.
  */
 package com.app.network.http;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class LoanHttpIntercept implements IHttpIntercept {
+    private static final String MSG_NETWORK_ERROR = "网络不给力，请稍后再试！";
+
     /**
      * Bound to the main looper so the callback and the logout navigation run on the UI thread,
      * whatever thread the response arrives on.
@@ -46,24 +49,12 @@
                         String msg = finalJsonObject.optString("msg");
                         if ("1".equals(code)) {
                             if (StringUtil.isNull(msg)) msg = "登录过期，请重新登陆";
-                            try {
-                                if (callBack != null) {
-                                    callBack.onIntercept(requestEntity.code(), msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            notifyIntercept(callBack, requestEntity, msg);
                             //业务拦截
                             App.getInstance().LogoutandGotoLogin(App.appContext);
                         } else if (!"400".equals(code)) {
-                            if (StringUtil.isNull(msg)) msg = "网络不给力，请稍后再试！";
-                            try {
-                                if (callBack != null) {
-                                    callBack.onIntercept(requestEntity.code(), msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            if (StringUtil.isNull(msg)) msg = MSG_NETWORK_ERROR;
+                            notifyIntercept(callBack, requestEntity, msg);
                         }
 
                     }
@@ -75,12 +66,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse failures are reported at once on the current thread instead of being posted,
-            // and the method then returns false.
-            if (callBack != null&&requestEntity!=null) {
-                callBack.onIntercept(requestEntity.code(), "网络不给力，请稍后再试！");
-            }
+            // Parse failures are reported on the main thread like every other message, and the
+            // method then returns false.
+            reportParseFailure(callBack, requestEntity);
         }
         return false;
     }
+
+    /**
+     * Reports text that is not JSON on the main thread. A caller already on that thread gets the
+     * report before this method returns; for any other caller it is posted.
+     */
+    private void reportParseFailure(final IHttpInterceptCallBack callBack, final IRequestEntity requestEntity) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                notifyIntercept(callBack, requestEntity, MSG_NETWORK_ERROR);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mUihandler.post(report);
+        }
+    }
+
+    /**
+     * Hands msg to the callback, if there is one. An exception thrown by the callback is only
+     * printed, so it can neither prevent the logout nor reach the request code.
+     */
+    private void notifyIntercept(IHttpInterceptCallBack callBack, IRequestEntity requestEntity, String msg) {
+        if (callBack == null || requestEntity == null) return;
+        try {
+            callBack.onIntercept(requestEntity.code(), msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
